The post detail header can only raise its comment counter. When a reply is deleted, the shown count stays too high until the whole detail is reloaded. A caller that learns the exact total, for example after reloading the comment list, has no way to show it. The header should also be able to lower the count by one, never below zero, and to take an exact total. Each of these should update the label the same way it is built today, with the bare text for zero and the number in brackets otherwise.

Today the header holds the post in `mDetail` and builds the comment label in two places. `initDetail` sets `tvCount` from `mDetail.getReplyNum()`. It uses the bare "评论" when the count is 0 and "评论（n）" otherwise. `addComment` increments the detail's reply number and then writes the same label again, using a copy of the same conditional expression. The detail activity calls `addComment` after a reply is posted, so the counter keeps up with new comments without a full refresh.

Nothing runs the other way. No entry point lowers the number, and none sets it to a known value. A screen that lets users delete their replies, or that reloads the comment list and learns the server's total, can only call `setDetail` with a whole new detail. That rebuilds the avatar, the text, the tags and the images, and it reloads the poster through Glide, just to change one number. Or the screen leaves the count wrong. The gap is plainly asymmetric: the header owns the reply count as part of its job, yet only half of the count's life is handled.

I want two new operations next to `addComment`. `removeComment` is its mirror for a deleted reply. `setCommentCount(int)` takes an exact total. Both keep the reply number inside `mDetail`. That way a later `initDetail`, for example one triggered by `setDetail` with the same object, shows the adjusted value and not a stale one.

The label expression now exists twice. With two more callers it would exist four times, and the four copies could drift apart. So I move it into one private helper that takes the count and returns the text. `initDetail`, `addComment` and both new methods all use it. The rule does not change: 0 gives "评论", and any other value gives "评论（" + value + "）". I keep the existing comment about the bare label next to the expression, inside the helper, so it stays true.

The helper takes a `long` parameter, not an `int`. The only thing I rely on about `getReplyNum()` is how the file already uses it: it is compared with 0, has 1 added to it, and is concatenated into a string. A `long` parameter accepts an `int`, a `long` or a boxed `Integer` result without a cast. Since the concatenation prints the same digits either way, the label text is identical to today's.

For `removeComment` I copy the guard of `addComment` exactly. It acts only when both `mDetail` and `tvCount` are non-null. I add one more condition: the current count must be greater than 0. A delete that arrives while the counter already shows zero leaves it at zero. It never produces a negative count, which would render as "评论（-1）". Example: with 5 replies, `removeComment` stores 4 and the label reads "评论（4）". With 1 reply it stores 0, and the label falls back to the bare "评论". With 0 replies nothing changes.

`setCommentCount` uses a slightly different guard on purpose. Without a detail there is nothing to store into, so it returns. With a detail, it stores the value even when `tvCount` is still unbound, because `initDetail` reads the detail once the views exist and will show the number then. Only the label refresh is skipped while `tvCount` is null. A negative argument is clamped to 0 with `Math.max`, for the same reason `removeComment` stops at zero. Example: `setCommentCount(12)` on a bound header stores 12 and shows "评论（12）". `setCommentCount(-3)` stores 0 and shows "评论".

I do not change `addComment`'s own guard to match. Today it does nothing at all while `tvCount` is null, and the detail is left unchanged too. Letting it increment the stored count before binding would change what the existing caller gets. The task does not ask for that. Its body changes only in where the label text comes from. The example in its comment (4 becomes 5 and the label shows （5）) still holds word for word.

I considered one method that takes a signed delta, replacing `addComment`'s internals. But callers already use `addComment` by name. A delta method would still need the zero floor, and a caller would still need a way to set an absolute value after a reload. Two small, named methods say what happened, a deletion or a fresh total. They read better at the call site than `changeCommentCount(-1)`. I also considered having callers tweak `mDetail` themselves and then call `setDetail`. That works, but it repaints the whole header and restarts the image load, which is why the header already offers `addComment` in the first place.

The `mDetail` field carries a comment listing who reads it: `initDetail`, `addComment` and the poster click. Once the new methods also read and write the detail, that list is incomplete, so I extend it to name `removeComment` and `setCommentCount`.

Callers see two differences, both additive. There are two new public methods. The label for any given count is unchanged, and `initDetail`, `setDetail` and `addComment` behave as before. The activity's calls to `new BlogHeader(this, detail)`, `setDetail` and `addComment` compile and act the same. Nothing about the sort listener, the poster, or the grid preview is touched.

Edge cases to keep in mind: whether `setReplyNum` takes an `int`, a `long` or an `Integer`, passing it the `int` from `Math.max` either widens or boxes, so it compiles for each of those. `removeComment` on a header whose detail was never set does nothing, because the first null check short-circuits before `getReplyNum` is read. `setCommentCount(0)` on a count of 7 drops straight to the bare label. That is the right result after the last reply is gone.

A test should pin down several things. `removeComment` from 1 yields "评论" and a stored count of 0, and a second call keeps both unchanged. `removeComment` on an unbound header leaves the detail's count as it was. `setCommentCount` with a negative value stores 0. `setCommentCount` before binding stores the value, and the following `initDetail` shows it in brackets. Finally, `addComment` after `removeComment` returns to the original count and label, which shows the two share one formatting rule.

@@ -69,7 +69,8 @@
     ImageView ivPoster;
 
     /**
-     * Read by initDetail, addComment and the poster click, and replaced by setDetail.
+     * Read by initDetail, addComment, removeComment, setCommentCount and the poster click, and
+     * replaced by setDetail. The comment methods also write its reply count.
      */
     private BlogDetail mDetail;
     private BlogNineAdapter mAdapter;
@@ -170,8 +171,35 @@
     public void addComment(){
         if (mDetail!=null&&tvCount!=null){
             mDetail.setReplyNum(mDetail.getReplyNum()+1);
-            // The bare label is used only when the count is 0.
-            tvCount.setText(mDetail.getReplyNum()==0?"评论":"评论（"+mDetail.getReplyNum()+"）");
+            tvCount.setText(formatCommentLabel(mDetail.getReplyNum()));
+        }
+    }
+
+    /**
+     * Counterpart of addComment for a deleted reply. Example: 5 replies become 4, and the label
+     * shows （4）; 1 reply becomes 0 and the label falls back to the bare text. A count that is
+     * already 0 stays 0. Does nothing until both the detail and the counter view exist.
+     */
+    public void removeComment(){
+        if (mDetail!=null&&tvCount!=null&&mDetail.getReplyNum()>0){
+            mDetail.setReplyNum(mDetail.getReplyNum()-1);
+            tvCount.setText(formatCommentLabel(mDetail.getReplyNum()));
+        }
+    }
+
+    /**
+     * Replaces the reply count with an exact total, such as one learned after the comment list
+     * reloads. Negative totals are treated as 0. The detail keeps the total even before the views
+     * are bound, so a later initDetail shows it; the label changes at once when the counter view
+     * exists. Does nothing while there is no detail.
+     */
+    public void setCommentCount(int count){
+        if (mDetail==null){
+            return;
+        }
+        mDetail.setReplyNum(Math.max(count, 0));
+        if (tvCount!=null){
+            tvCount.setText(formatCommentLabel(mDetail.getReplyNum()));
         }
     }
     public void initDetail(BlogDetail mDetail) {
@@ -185,7 +213,7 @@
         tvTime.setText(DateUtils.formatRelativeTime(mDetail.getCreateTime()));
         tvContent.setText(mDetail.getPostContent());
         viewTag.setTags(this.mDetail.getBookName(), this.mDetail.getTagList(), mDetail);
-        tvCount.setText(mDetail.getReplyNum() == 0 ? "评论" : "评论（" + mDetail.getReplyNum() + "）");
+        tvCount.setText(formatCommentLabel(mDetail.getReplyNum()));
         // Example: one URL shows the poster loaded through Glide; three URLs hide the poster and
         // fill the grid with three preview items.
         if (mDetail.getUrls().isEmpty()) {
@@ -215,6 +243,14 @@
             list.add(new ImagePreview(urls.get(i).getFileUrl()));
         }
         return list;
+    }
+
+    /**
+     * Builds the counter label shared by initDetail and the comment methods, e.g. 3 gives 评论（3）.
+     */
+    private String formatCommentLabel(long replyNum) {
+        // The bare label is used only when the count is 0.
+        return replyNum == 0 ? "评论" : "评论（" + replyNum + "）";
     }
 
     public void setSortHot(boolean isHot) {
